getRatio and getAdjusted in NodeMetrics each repeat the same routine: check the empty cache, sum the spanned column widths into it, and then, if there is an owner, apply a border correction. The two copies differ only in that final correction, and they share one cache, so whichever method runs first fixes the value both return. With the routine copied twice, that shared-cache contract is easy to break when only one copy gets changed. I want a single fill path for the cached width total, with the border correction as the only thing that differs. Every value returned, including the first-caller-wins behaviour, must stay exactly as it is.

Today getRatio and getAdjusted both start with the same check, `if (cachedValue < 0)`. Each then calls computeTotal, which writes the column sum straight into cachedValue. Each then looks at owner. getRatio calls computeBits and adds one when the result is positive. getAdjusted calls computeBits and subtracts `MathUtil3.scaleWidth(0x60, bits)`. Both end with `return cachedValue;`. Only the correction step differs. The cache check, the summation, the owner test and the return are the same statements written twice.

That matters because the two methods are not independent. They read and write the same cachedValue field. The class comment says they fill and return the same cached total, and the comment in getRatio says the stored value is returned unchanged once either method has filled it. So the result depends on which method runs first, and the two copies encode that contract together. If the cache sentinel, the owner condition or the summation call changed in one copy and not the other, the two methods would silently disagree about when the cache counts as empty or about what gets stored in it. Having one place that fills the cache is the natural fix.

A second, smaller awkwardness is that computeTotal works by side effect. It sets cachedValue to zero and accumulates into the field. It also calls `this.element.getColumn()` twice to set up the loop, once for the start and once for the bound. A function that returns the sum reads more plainly and asks for the column once. So I turn computeTotal into sumColumnWidths, which returns a double. It reads the start column into a local, computes the exclusive end once as `first + this.step`, and loops as before. The doc comment above it, about column 3 with step 2 adding columns 3 and 4, stays true as written.

The shared routine becomes a private cachedTotal(boolean adjusted). It does the `cachedValue < 0` check, stores sumColumnWidths() into cachedValue, and then, when owner is not null, calls computeBits once. If adjusted is true it subtracts `MathUtil3.scaleWidth(0x60, bits)`. Otherwise it increments when bits is greater than zero. It returns cachedValue. getRatio and getAdjusted each shrink to a single call, with false and true respectively.

I considered two other options. One is an overridable strategy object for the correction, which is more machinery than a two-way choice needs. The other is separate caches for the two methods, which would change results: today a getAdjusted call after getRatio returns the ratio value, and the task is to keep that. A boolean parameter on a private method is the smallest thing that removes the duplication without changing what anyone sees.

One detail needs care: where the intermediate values live. In the current code the column sum lands in cachedValue before computeBits runs. computeBits reaches through `owner.getFormat().getBorders()` and `props.get(...)`, and any of those could probably throw if the owner's format is incomplete. If that happens today, cachedValue already holds the plain sum, and the next call to either method returns that sum without recomputing. If I summed into a local and only wrote cachedValue at the end, a throw would leave the sentinel in place and the next call would retry. That is a behaviour difference on the failure path. So cachedTotal writes the sum into cachedValue first and applies the correction to the field in place, exactly as both current copies do.

The order of calls inside the fill also stays the same: column sum first, then computeBits, then the correction. In getRatio the old code calls computeBits only after checking owner, through the `&&` short circuit. The new code also calls it only inside the owner check, so a null owner never reaches computeBits. The two methods already agree on this, which is why the condition folds cleanly.

Here is a worked case. The element is at column 3 with step 2, the sheet widths for columns 3 and 4 are 10 and 12, and the owner's borders give computeBits a value of 2. In the current code, calling getRatio first yields 22, then 23 because bits is positive, and a later getAdjusted also returns 23 from the cache. Under the new lines, cachedTotal(false) fills 22, increments to 23 and returns 23, and the later cachedTotal(true) skips the fill and returns 23. If getAdjusted runs first instead, both versions store 22 minus whatever scaleWidth gives for 0x60 and 2, and getRatio afterwards returns that same stored number.

Now take the same element with owner null. Both versions store 22 and return 22 from either method, in either order. When computeBits returns 0, getRatio leaves the sum alone. getAdjusted still subtracts scaleWidth(0x60, 0), whatever that is, because the current getAdjusted applies the subtraction unconditionally whenever there is an owner. I keep that asymmetry as it is and do not tidy it away, since it is part of what the methods return today.

The sentinel quirk survives unchanged as well. If the corrected value happens to go negative, for instance when the subtraction exceeds the sum, the cache looks empty again and the next call recomputes. Both old copies behave that way because they test `cachedValue < 0`, and the single check in cachedTotal does too. The compound `-=` keeps working whatever numeric type scaleWidth returns, just as it does now.

Comments need a light touch. The class header's last sentence becomes a statement that the two getters share one fill routine and that whichever runs first decides how the border widths were applied. The comment inside getRatio about -1 marking an empty cache, and the one inside getAdjusted about the subtraction, move to the doc comment of cachedTotal, where the logic now lives. Each getter gets a one-line comment saying which correction it requests. getIndex, needsSplit, isEmpty and hasFill are untouched, and no package-visible name changes. computeTotal was private, so renaming it to sumColumnWidths affects nothing outside the class.

A test should pin down the first-caller-wins behaviour in both orders: getRatio then getAdjusted returns the ratio value twice, and the reverse returns the adjusted value twice. It should also check the no-owner case, where both return the raw column sum. It should check a zero-bits owner, where getRatio returns the raw sum while getAdjusted still subtracts scaleWidth(0x60, 0). Finally, a case where computeBits throws should confirm that a second call returns the plain column sum rather than recomputing.

@@ -2,7 +2,8 @@
  * Holds per-element layout values and flags for a table element, with two lazily filled caches: a
  * width total over the columns it spans and an index looked up in the table. The width total is
  * summed from sheet column widths and then adjusted by the owner's border widths. getRatio and
- * getAdjusted fill and return the same cached total.
+ * getAdjusted share one fill routine and return the same cached total, so whichever of them runs
+ * first decides how the border widths were applied.
  */
 package app.chart;
 
@@ -43,11 +44,14 @@
     * Sums the widths of step columns starting at the element's column: column 3 with step 2 adds
     * the widths of columns 3 and 4.
     */
-   private void computeTotal()
+   private double sumColumnWidths()
    {
-      cachedValue = 0;
-      for (int i = this.element.getColumn(), count = this.element.getColumn() + this.step; i < count; ++i)
-         cachedValue += table.getSheet().getColumnWidth(i);
+      int first = this.element.getColumn();
+      int last = first + this.step;
+      double total = 0;
+      for (int i = first; i < last; ++i)
+         total += table.getSheet().getColumnWidth(i);
+      return total;
    }
 
    /**
@@ -60,6 +64,29 @@
       int left = props.get(0x4).getStyle();
       int right = props.get(0x8).getStyle();
       return MathUtil3.lineWidth(left) + MathUtil3.lineWidth(right);
+   }
+
+   /**
+    * Fills the shared cache on first use and returns it; -1 marks an empty cache. With an owner,
+    * adjusted false adds one when the border widths are positive, and adjusted true subtracts
+    * MathUtil3.scaleWidth(0x60, bits). With no owner the plain column sum is kept. Once filled,
+    * the stored value is returned unchanged whatever adjusted says.
+    */
+   private double cachedTotal(boolean adjusted)
+   {
+      if (cachedValue < 0)
+      {
+         cachedValue = sumColumnWidths();
+         if (this.owner != null)
+         {
+            int bits = computeBits();
+            if (adjusted)
+               cachedValue -= MathUtil3.scaleWidth(0x60, bits);
+            else if (bits > 0)
+               ++cachedValue;
+         }
+      }
+      return cachedValue;
    }
 
    boolean needsSplit()
@@ -84,31 +111,14 @@
 
    double getRatio()
    {
-      // -1 marks an empty cache; once this method or getAdjusted has filled it, the stored value
-      // is returned unchanged.
-      if (cachedValue < 0)
-      {
-         computeTotal();
-         if (this.owner != null && computeBits() > 0)
-            ++cachedValue;
-      }
-      return cachedValue;
+      // Fills the cache with one added for positive border widths, unless already filled.
+      return cachedTotal(false);
    }
 
    double getAdjusted()
    {
-      if (cachedValue < 0)
-      {
-         computeTotal();
-         if (this.owner != null)
-         {
-            int bits = computeBits();
-            // Subtracts MathUtil3.scaleWidth(0x60, bits) from the column sum; with no owner, the
-            // plain sum is kept.
-            cachedValue -= MathUtil3.scaleWidth(0x60, bits);
-         }
-      }
-      return cachedValue;
+      // Fills the cache with the scaled border width subtracted, unless already filled.
+      return cachedTotal(true);
    }
 
    int getIndex()
